The flight status card works out the remaining time and the plane's position once, when its view is built. Someone who leaves the card open, or returns to it later, sees an arrival countdown and a plane that no longer match the clock.

While the card is on screen, both should keep up with the current time, to about a minute, and be right again as soon as the user comes back. The opening plane animation must still play undisturbed. Once the expected final arrival has passed, the remaining time should stay at zero. No updating should go on while the card is off screen.

Two things on this card depend on the current time: the remaining time inside the status line and the plane's position on the path. Both are computed in populateViews, which runs from onCreateCardView, and nothing computes them again. The flight status field, the plane path and the overall status are all locals there, so after the method returns there is no handle left to update them with.

A four-hour trip shows the problem. It departs at 8:00, arrives at 12:00, is en route, and the card opens at 9:00. The present lines multiply a max of 1000 by a fraction of 0.25, so the plane lands on 250, and the status line carries three hours remaining. If the card is still open at 10:00, the plane is still at 250 and the text still says three hours. Under the new lines the pass nearest 10:00 puts the plane at about 500 and the text at about two hours.

The rest of what populateViews fills in comes from the parsed model: airline name, airport codes, total duration. The model does not change by itself, so rebuilding the card would be wasteful, and it would append the flight rows to their container again. I want a narrow refresh that touches only the status text and the plane. That is why those two views and the overall status become fields while the other locals stay as they are.

For the timing I use a Handler with a Runnable that re-posts itself every 60 seconds. The remaining time goes through formatToHoursMins, so by its name the text has minute resolution, and a shorter interval would mostly redraw the same string. The text can lag by up to a minute, which is acceptable. A broadcast receiver for the system's minute tick would also work, but it needs registration and a context for the same result.

The Handler is bound to the main looper explicitly. It is a field initialiser, so it runs wherever the fragment object is constructed. The factory method parses JSON, and a caller could plausibly run that on a worker thread, where a Handler without an explicit looper fails. Naming the main looper costs nothing and avoids a new restriction on callers.

The lifecycle hooks are onResume and onPause. On resume I clear any queued pass and run one immediately, so someone returning after an hour sees correct values at once and not a minute later. On pause I remove the callback, so nothing runs off screen. When the no-results layout is used, the plane field is never set, and the null check in onResume keeps the refresh from starting at all.

The opening animation is the delicate part. It has a 500 ms start delay and lasts 2500 ms, while onResume comes soon after the view is created. A naive refresh would jump the plane to its target, after which the animator would pull it back to 0 and slide it again. So I keep the animator in a field while it is pending or running, and the refresh leaves the plane alone as long as that field is set.

I considered asking the animator whether it is running, but as I understand it isRunning can be false during the start delay, which is exactly when the first resume arrives. Clearing the field in onAnimationEnd covers both phases. The same listener sets the plane to its current progress, so a pass skipped during the animation is made up for right away. The field has to be assigned before start(), because with system animations turned off the end callback may come from inside start() itself.

The views are released in onDestroyView, and a pending animator is cancelled there too. Cancelling an animator also reports its end, which would call into the plane view during teardown, so I remove the listeners first. If the same fragment instance later builds its view again, populateViews sets the fields afresh.

There is also a question of when to stop. A cancelled trip has no remaining time in its text and keeps its plane at 0, so repeating the work is pointless. After the final arrival the plane is at the end and the countdown has nothing left to count. The Runnable therefore re-posts only while the trip is not cancelled and the time to the last leg's arrival is above zero. Because it redraws before that check, the pass that first sees the arrival behind it still draws the final state.

An open card will now regularly cross the arrival time, which makes the sign of the remaining time matter. If the trip above is opened at 12:10 while still marked en route, the present lines hand the formatter whatever millisUntil returns, probably minus 600000. I clamp it, so the formatter gets 0. This also changes the text of a card first opened after arrival, which is intended. How formatToHoursMins words a zero duration still has to be checked.

Some behaviour I leave alone on purpose. The overall status comes from the parsed model and is not fetched again, so a scheduled trip keeps saying scheduled even as its plane starts to move after departure time; opening the card at that moment already gives that picture. For a status such as unknown, the text says the trip departs and then gives the time to the arrival. That pairing looks doubtful, but correcting it is a separate decision about wording.

The plane computation moves into one method used by the initial draw, the animation target, the animation's end and the periodic refresh. The rule that a cancelled trip stays at 0 moves with it, so no refresh can nudge a cancelled plane forward. The time to arrival gets its own method for the same reason: the text and the stop condition must agree on when the trip is over.

Tests should control the clock and the main looper. For the four-hour trip they should pin 250 at 9:00, 500 after the looper reaches 10:00, and 1000 with a remaining time of 0 past 12:00, with nothing queued afterwards. Further cases worth having are a cancelled trip that stays at 0 and queues nothing, a pause that leaves no callback behind, a resume during the start delay that does not move the plane, and a trip without flights that resumes cleanly.

@@ -5,14 +5,20 @@
  * string argument; it is parsed once in newInstance to validate it and again in onCreate into
  * baseModel, which every view-building method reads. onCreateCardView uses a no-results layout
  * when there are no flights; otherwise populateViews fills the card and builds the directions
- * popup that the button toggles.
+ * popup that the button toggles. The remaining time and the plane depend on the current time, so
+ * they are redrawn on every resume and then once a minute until the card is paused or the final
+ * arrival has passed. Everything else is filled in once per view.
  */
 package com.landarix.android.vertical.flight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,12 @@
     private static final String JSON_COMPLETE = "base_json";
 
     /**
+     * Pause between two redraws of the remaining time and the plane while the card is on screen.
+     * The remaining time is shown in hours and minutes, so a shorter pause would gain little.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
      * Text color for each overall status, used for the status line and for layover rows. Lookups
      * unbox the stored value, so any status shown needs an entry here.
      */
@@ -75,6 +87,36 @@
      * listener reads it, so it has to exist before the first click.
      */
     private IcsDividerListPopupWindow directionsPopup;
+
+    /** Overall status of the trip, set in populateViews. It comes from the model, not the clock. */
+    private FlightStatus currentStatus;
+
+    /**
+     * The two views whose content depends on the current time. They are set in populateViews and
+     * cleared in onDestroyView, so both stay null when the no-results layout is used.
+     */
+    private TextView flightStatusView;
+    private PlanePathView planePath;
+
+    /** The plane's opening animation while it is pending or running, otherwise null */
+    private ObjectAnimator planePathAnimator;
+
+    /** Bound to the main looper, so the fragment can still be constructed on any thread */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the time-dependent views and queues itself again. Drawing comes before the check, so
+     * the first run after the final arrival still shows the finished trip and is then the last.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeDependentViews();
+            if(changesWithTime()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     /**
      * Stores the JSON as a string argument so it survives fragment recreation. It then parses once
@@ -139,31 +181,66 @@
         return root;
     }
 
+    /**
+     * Brings the time-dependent views up to date at once, then keeps them so until onPause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without flights there is nothing on the card that follows the clock.
+        if(planePath != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the card from here on; onResume catches up on whatever was missed.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(planePathAnimator != null) {
+            // Cancelling also reports the end of the animation, and the listener would then use
+            // the plane view again, so the listener is removed first.
+            planePathAnimator.removeAllListeners();
+            planePathAnimator.cancel();
+            planePathAnimator = null;
+        }
+        flightStatusView = null;
+        planePath = null;
+        super.onDestroyView();
+    }
+
     private void populateViews(final View root, boolean animatePlane) {
         final ViewGroup vgRoot = (ViewGroup) root;
 
         final TextView flightName = (TextView) vgRoot.findViewById(com.landarix.android.app.R.id.flight_name);
-        final TextView flightStatus = (TextView) vgRoot.findViewById(com.landarix.android.app.R.id.flight_status);
+        flightStatusView = (TextView) vgRoot.findViewById(com.landarix.android.app.R.id.flight_status);
         final TextView flightDuration = (TextView) vgRoot.findViewById(com.landarix.android.app.R.id.flight_duration);
         final TextView departureAirportCode = (TextView) vgRoot.findViewById(com.landarix.android.app.R.id.departure_airport_code);
         final TextView arrivalAirportCode = (TextView) vgRoot.findViewById(com.landarix.android.app.R.id.arrival_airport_code);
         final ViewGroup flightRowsContainer = (ViewGroup) vgRoot.findViewById(com.landarix.android.app.R.id.flight_row_container);
         final View directionsButton = vgRoot.findViewById(com.landarix.android.app.R.id.directions_button);
-        final PlanePathView planePath = (PlanePathView) vgRoot.findViewById(com.landarix.android.app.R.id.plane_path);
+        planePath = (PlanePathView) vgRoot.findViewById(com.landarix.android.app.R.id.plane_path);
 
         List<FlightInfo> flights = baseModel.getFlights();
         FlightInfo firstFlight = flights.get(0);
         FlightInfo lastFlight = flights.get(flights.size()-1);
         // All legs are folded into one status, which drives the status text, its color and the
         // plane state.
-        FlightStatus currentStatus = findCurrentStatus(flights);
+        currentStatus = findCurrentStatus(flights);
 
 
         // The airline and flight number in the header come from the first leg only.
         flightName.setText(flights.get(0).getAirlineName() + " " + flights.get(0).getFlightNumber());
-        flightStatus.setText(generateFlightStatus(flights, currentStatus));
+        flightStatusView.setText(generateFlightStatus(flights, currentStatus));
         // The color is looked up in the static map by the overall status.
-        flightStatus.setTextColor(getResources().getColor(flightStatusTextColor.get(currentStatus)));
+        flightStatusView.setTextColor(getResources().getColor(flightStatusTextColor.get(currentStatus)));
         flightDuration.setText(flightsDurationString(firstFlight, lastFlight));
 
         // Update flight path image
@@ -171,21 +248,11 @@
         // A max of 1000 gives the progress fraction three-digit resolution. For example, a
         // fraction of 0.25 becomes 250.
         planePath.setMax(1000);
-        int planeProgress = (int) (planePath.getMax() * calculateFlightProgress(firstFlight, lastFlight));
-        // A cancelled trip always shows the plane at the start, whatever the current time.
-        if(currentStatus == FlightStatus.CANCELLED)
-            planeProgress = 0;
-
-        // Runs from 0 to the target over 2.5 s, after a 0.5 s delay, easing at both ends.
         if(animatePlane) {
-            ObjectAnimator planePathAnimator = ObjectAnimator.ofInt(planePath, "progress", 0, planeProgress);
-            planePathAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            planePathAnimator.setDuration(2500);
-            planePathAnimator.setStartDelay(500);
-            planePathAnimator.start();
+            startPlaneAnimation();
         }
         else {
-            planePath.setProgress(planeProgress);
+            planePath.setProgress(calculatePlaneProgress());
         }
 
         Airport departureAirport = firstFlight.getDepartureLocation().getAirport();
@@ -274,6 +341,75 @@
     }
 
     /**
+     * Slides the plane from 0 to its current progress over 2.5 s, after a 0.5 s delay, easing at
+     * both ends. The animator stays in its field until it ends, which keeps a refresh in the
+     * meantime from moving the plane.
+     */
+    private void startPlaneAnimation() {
+        planePathAnimator = ObjectAnimator.ofInt(planePath, "progress", 0, calculatePlaneProgress());
+        planePathAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        planePathAnimator.setDuration(2500);
+        planePathAnimator.setStartDelay(500);
+        planePathAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                planePathAnimator = null;
+                // Makes up for a refresh that was skipped while the animation had the plane.
+                planePath.setProgress(calculatePlaneProgress());
+            }
+        });
+        // When animations are switched off in the system, the end may be reported from within this
+        // call, so the field must not be set after it.
+        planePathAnimator.start();
+    }
+
+    /**
+     * Redraws what depends on the current time: the remaining time in the status line and the
+     * position of the plane. Only called while the card's views exist.
+     */
+    private void refreshTimeDependentViews() {
+        flightStatusView.setText(generateFlightStatus(baseModel.getFlights(), currentStatus));
+
+        // The opening animation has the plane to itself; its end listener sets the final position.
+        if(planePathAnimator == null) {
+            planePath.setProgress(calculatePlaneProgress());
+        }
+    }
+
+    /**
+     * Tells whether a later refresh could still show something new. A cancelled trip shows no
+     * remaining time and a fixed plane, and after the final arrival both have reached their end.
+     */
+    private boolean changesWithTime() {
+        return currentStatus != FlightStatus.CANCELLED
+                && calculateMillisToArrival(baseModel.getFlights()) > 0;
+    }
+
+    /**
+     * Returns the time left until the last leg's arrival, by best time, or 0 once it has passed.
+     */
+    private long calculateMillisToArrival(List<FlightInfo> flights) {
+        FlightInfo lastFlight = flights.get(flights.size()-1);
+        DateAndTime arrivalTime = FlightUtil.getBestTime(lastFlight.getArrivalLocation());
+        return Math.max(0, FlightUtil.millisUntil(arrivalTime));
+    }
+
+    /**
+     * Returns the plane's position at this moment, on the scale set by the plane path's max.
+     */
+    private int calculatePlaneProgress() {
+        // A cancelled trip always shows the plane at the start, whatever the current time.
+        if(currentStatus == FlightStatus.CANCELLED) {
+            return 0;
+        }
+
+        List<FlightInfo> flights = baseModel.getFlights();
+        FlightInfo firstFlight = flights.get(0);
+        FlightInfo lastFlight = flights.get(flights.size()-1);
+        return (int) (planePath.getMax() * calculateFlightProgress(firstFlight, lastFlight));
+    }
+
+    /**
      * Returns a 0.0 to 1.0 representation of progress from the first departure to the last arrival.
      */
     private double calculateFlightProgress(FlightInfo firstFlight, FlightInfo lastFlight) {
@@ -421,10 +557,9 @@
             // time that follows is measured to the last leg's arrival.
             boolean isInTheAir = status == FlightStatus.ENROUTE;
             sBuilder.append(" - " + getString(isInTheAir ? com.landarix.android.app.R.string.v_flight_arrives : com.landarix.android.app.R.string.v_flight_departs) + " ");
-            // Append remaining time
-            DateAndTime arrivalTime = FlightUtil.getBestTime(flights.get(flights.size()-1).getArrivalLocation());
-            long millisUntil = FlightUtil.millisUntil(arrivalTime);
-            sBuilder.append(FlightUtil.formatToHoursMins(getActivity().getBaseContext(), millisUntil));
+            // Append remaining time, which stays at zero once the arrival time has passed
+            long millisToArrival = calculateMillisToArrival(flights);
+            sBuilder.append(FlightUtil.formatToHoursMins(getActivity().getBaseContext(), millisToArrival));
         }
 
         return sBuilder.toString();
